The warning model repeats the same language rule by hand wherever it needs text in one language: "tc" and "sc" are matched, everything else means English. The title, the closing message and the main message each spell the rule out, and the main message tests the language a second time to decide on its spacing. A slip in one copy would show mixed languages on a single screen. State the rule once and have all of these follow it. Texts, spacing and links must stay as they are for every code, and so must the different ways a null code is handled.

Three methods here take a language code: getMessage1, getMessage2 and getTitle. Each has its own switch on lang with the same arms: "tc" for traditional Chinese, "sc" for simplified Chinese, and "en" sharing its arm with default. The rule is identical every time; only the fields differ. In getMessage1 the switch is the longest, because every arm assigns five locals, so fifteen assignments express what is really five choices between three values.

getMessage1 also asks the language question again. After the bold title is built, it compares lang with "sc" and "tc" to decide whether a space follows. That is the same three-way rule in another form, with the Chinese codes on one side and everything else on the other. If a code were ever added or treated differently, the switch could be changed and this test forgotten, and the text would be joined with the wrong spacing for its language.

The cost is mostly one of risk in maintenance. The observer that fills the warning view passes one languageCode to getTitle, getMessage1 and getMessage2 in turn, so the three results end up side by side. They have to agree on what a code means, and today only careful copying makes them agree. The long switch also makes a crossed assignment, such as a traditional index paired with a simplified message, easy to write and hard to spot.

I want one private helper, pickByLanguage, which takes the code and the three candidates in the order English, traditional, simplified, and returns the matching one. The switch already in getTitle has the right shape, so it can become the body of the helper almost unchanged, with the parameters in place of the title fields. I keep the "en" label next to default. It is redundant to the compiler, but it says plainly that English is both a known code and the fallback.

The helper has to serve strings and the integer start and end indexes alike, so I make it generic rather than write two versions. The indexes get boxed on the way in and unboxed on assignment to startIndex and endIndex. Since those fields are primitive ints, the boxed values are never null and unboxing cannot fail. Six small calls for one warning text is a negligible cost. An alternative is to group each language's fields into a small object, but the fields are filled individually from JSON keys and have their own accessors, so that would be a much larger reshaping for the same gain.

Null needs care, because the methods differ on it. Switching on a null string throws NullPointerException. In getMessage1 that happens inside the try block, and the existing comment says the catch absorbs it and an empty result comes back. In getMessage2 and getTitle nothing absorbs it and the caller gets the exception. By keeping a plain switch in the helper, with no null check, the exception still arises on the first choice in each method, and each method goes on treating it as before. Making null mean English would be tempting, but it would be a change of behaviour, and that is not the aim here. The comment in getMessage1 should name the helper as the source of the exception, since the switch no longer sits beneath it.

Take lang "tc" with messageTc1 "A" and messageTc2 "B". Under the present lines the "tc" arm assigns both, and the later test appends the bold title with nothing after it. Under the new lines the helper returns "A" and "B", and separator is the empty string, so appending it leaves the builder unchanged. The startIndexTC, endIndexTC and urlTc fields are chosen together with them, exactly as the "tc" arm does now.

Now take an unexpected code such as "fr". Today it reaches default, so getTitle returns titleEn and getMessage2 returns messageEn3, while getMessage1 takes the English values and adds a space after the title because "fr" equals neither Chinese code. With the helper all of these land on the English argument, and separator is the single space. An uppercase "TC" also counts as English now and still does, since the match remains case-sensitive.

The separator goes into a local String instead of straight into the append call. That keeps the chosen type obvious next to the overloaded append methods of SpannableStringBuilder, and it gives the space a name. Nothing else about the styling needs to move: the bold span is set on the title before anything is joined, and the fallbacks through StringUtils3.orEmpty stay where they are.

The main hazard is argument order, because three strings in the wrong order still compile. A test should give every field a distinct value per language and check all three methods for "en", "tc", "sc" and an unknown code, including the linked slice and its URL, with a different index pair for each language. It should also pin the space after the title for English and its absence for both Chinese codes, and the null code: an empty result from getMessage1, an exception from the other two.

@@ -175,41 +175,13 @@
         final SpannableStringBuilder message = new SpannableStringBuilder();
 
         try {
-            String m1 = null;
-            String m2 = null;
-            String url = null;
-            int startIndex = 0;
-            int endIndex = 0;
-
-            // Switching on a null lang throws NullPointerException. The catch below absorbs it, so
-            // a null code gives an empty result rather than English.
-            switch(lang)
-            {
-                case "en":
-                default:
-                    m1 = messageEn1;
-                    m2 = messageEn2;
-                    startIndex = startIndexEN;
-                    endIndex = endIndexEN;
-                    url = urlEn;
-                    break;
-
-                case "tc":
-                    m1 = messageTc1;
-                    m2 = messageTc2;
-                    startIndex = startIndexTC;
-                    endIndex = endIndexTC;
-                    url = urlTc;
-                    break;
-
-                case "sc":
-                    m1 = messageSc1;
-                    m2 = messageSc2;
-                    startIndex = startIndexSC;
-                    endIndex = endIndexSC;
-                    url = urlSc;
-                    break;
-            }
+            // pickByLanguage throws NullPointerException on a null lang. The catch below absorbs
+            // it, so a null code gives an empty result rather than English.
+            String m1 = pickByLanguage(lang, messageEn1, messageTc1, messageSc1);
+            String m2 = pickByLanguage(lang, messageEn2, messageTc2, messageSc2);
+            String url = pickByLanguage(lang, urlEn, urlTc, urlSc);
+            int startIndex = pickByLanguage(lang, startIndexEN, startIndexTC, startIndexSC);
+            int endIndex = pickByLanguage(lang, endIndexEN, endIndexTC, endIndexSC);
 
             // Message 1, and below it Message 2 and the URL, pass through StringUtils3.orEmpty
             // before length and substring are used on them.
@@ -221,12 +193,8 @@
 
             // Chinese texts are joined directly, while English gets a space between the bold
             // Message 1 and Message 2.
-            if ("sc".equals(lang) || "tc".equals(lang)) {
-                message.append(title);
-            }
-            else {
-                message.append(title).append(" ");
-            }
+            final String separator = pickByLanguage(lang, " ", "", "");
+            message.append(title).append(separator);
 
             m2 = StringUtils3.orEmpty(m2); //$NON-NLS-1$
             url = StringUtils3.orEmpty(url); //$NON-NLS-1$
@@ -268,89 +236,86 @@
      */
     @JsonIgnore
     public String getMessage2(String lang) {
+        return pickByLanguage(lang, messageEn3, messageTc3, messageSc3);
+    }
+
+    public String getMessageEn1() {
+        return messageEn1;
+    }
+
+    public String getMessageEn2() {
+        return messageEn2;
+    }
+
+    public String getMessageEn3() {
+        return messageEn3;
+    }
+
+    public String getMessageSc1() {
+        return messageSc1;
+    }
+
+    public String getMessageSc2() {
+        return messageSc2;
+    }
+
+    public String getMessageSc3() {
+        return messageSc3;
+    }
+
+    public String getMessageTc1() {
+        return messageTc1;
+    }
+
+    public String getMessageTc2() {
+        return messageTc2;
+    }
+
+    public String getMessageTc3() {
+        return messageTc3;
+    }
+
+    public Boolean getPush() {
+        return isPush;
+    }
+
+    public int getStartIndexEN() {
+        return startIndexEN;
+    }
+
+    public int getStartIndexSC() {
+        return startIndexSC;
+    }
+
+    public int getStartIndexTC() {
+        return startIndexTC;
+    }
+
+    /**
+     * Uses the same language choice as getMessage2 and returns the raw title, possibly null. A
+     * null lang throws here as well.
+     */
+    @JsonIgnore
+    public String getTitle(String lang) {
+        return pickByLanguage(lang, titleEn, titleTc, titleSc);
+    }
+
+    /**
+     * The one place that maps a language code to a value. Any code other than "tc" and "sc" gives
+     * the English value, and a null lang throws NullPointerException.
+     */
+    private static <T> T pickByLanguage(String lang, T en, T tc, T sc) {
         switch(lang)
         {
             case "en":
             default:
-                return messageEn3;
+                return en;
 
             case "tc":
-                return messageTc3;
+                return tc;
 
             case "sc":
-                return messageSc3;
-        }
-    }
-
-    public String getMessageEn1() {
-        return messageEn1;
-    }
-
-    public String getMessageEn2() {
-        return messageEn2;
-    }
-
-    public String getMessageEn3() {
-        return messageEn3;
-    }
-
-    public String getMessageSc1() {
-        return messageSc1;
-    }
-
-    public String getMessageSc2() {
-        return messageSc2;
-    }
-
-    public String getMessageSc3() {
-        return messageSc3;
-    }
-
-    public String getMessageTc1() {
-        return messageTc1;
-    }
-
-    public String getMessageTc2() {
-        return messageTc2;
-    }
-
-    public String getMessageTc3() {
-        return messageTc3;
-    }
-
-    public Boolean getPush() {
-        return isPush;
-    }
-
-    public int getStartIndexEN() {
-        return startIndexEN;
-    }
-
-    public int getStartIndexSC() {
-        return startIndexSC;
-    }
-
-    public int getStartIndexTC() {
-        return startIndexTC;
-    }
-
-    /**
-     * Uses the same language choice as getMessage2 and returns the raw title, possibly null. A
-     * null lang throws here as well.
-     */
-    @JsonIgnore
-    public String getTitle(String lang) {
-        switch(lang)
-        {
-            case "en":
-            default:
-                return titleEn;
-
-            case "tc":
-                return titleTc;
-
-            case "sc":
-                return titleSc;
+                return sc;
         }
     }
 
